The product query can be narrowed by code and name but not by last update, so a reviewer cannot pull up what one person changed in a given period. Accept C_UPDATE_BY, C_UPDATE_TIME_BEGIN and C_UPDATE_TIME_END as optional filters, with both time bounds inclusive.

setWhereSql turns each parameter name it recognises into one condition with one placeholder, and passes over any other name without adding text. Nothing in its chain of names deals with the last update, so a request carrying C_UPDATE_BY gets no condition for it and the result is wider than the caller asked for. If the caller still binds a value for that name, the values and placeholders no longer line up either.

I extend the same chain with three names. Each adds exactly one placeholder, which keeps the rule that values are bound in paraNameList order. A single period filter taking two values would break that rule, and separate begin and end names also allow a range that is open on one side. The user is matched with equality, since this is a question about one known person, unlike the LIKE used for C_PD_NAME. The list and count queries probably both go through this method, so they should stay in agreement without further work.

Take the names C_PD_NAME and C_UPDATE_BY. Leaving aside whatever getCheckStateClause contributes, the loop now yields only A.C_PD_NAME LIKE ?, with one placeholder; afterwards it yields A.C_PD_NAME LIKE ? AND A.C_UPDATE_BY = ?, with two. C_UPDATE_TIME_BEGIN alone yields nothing now, and A.C_UPDATE_TIME >= ? afterwards. The new fragments end in AND like the others, so the existing trimming of the last one covers them.

The time values are bound as given, so the caller has to supply them in the form the column holds. If that form includes a time of day, an end value holding only a date probably misses changes made during that day, which deserves a comment. Rows with no update time drop out once either bound is used. A test should pin the text for each new name, for both bounds together, for a lower-case name, and for a mixed list where the placeholder order follows the names.

@@ -54,6 +54,10 @@
 	 * Appends one condition per recognised parameter name, in paraNameList order, so the caller
 	 * must bind values in that same order; names match ignoring case, and any other name adds
 	 * neither text nor a placeholder.
+	 * <p>
+	 * The last update can be filtered by user (C_UPDATE_BY) and by period (C_UPDATE_TIME_BEGIN,
+	 * C_UPDATE_TIME_END). Both ends of the period are inclusive and either may be left out; a
+	 * product without an update time matches neither bound.
 	 */
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
@@ -66,6 +70,15 @@
 			} else if ("C_PD_NAME".equalsIgnoreCase(name)) {
 				// The value is bound as given, so any LIKE wildcards must already be part of it.
 				buf.append(" A.C_PD_NAME LIKE ? AND ");
+			} else if ("C_UPDATE_BY".equalsIgnoreCase(name)) {
+				buf.append(" A.C_UPDATE_BY = ? AND ");
+			} else if ("C_UPDATE_TIME_BEGIN".equalsIgnoreCase(name)) {
+				// Both bounds are bound as given, so they must be in the form the column holds.
+				buf.append(" A.C_UPDATE_TIME >= ? AND ");
+			} else if ("C_UPDATE_TIME_END".equalsIgnoreCase(name)) {
+				// To cover the whole last day, the value must carry that day's closing time if the
+				// column holds a time of day.
+				buf.append(" A.C_UPDATE_TIME <= ? AND ");
 			}
 		}
 		// Every condition ends in " AND "; the last one is cut off so the text never ends in a
